The WeChat and Alipay rows on the top-up screen each carry their own copy of the logic that switches the payment channel and its two check icons. Both rows should share one channel-switching path, so the selection state and icons cannot drift apart.

In onViewClicked, the rl_alipay_topup and rl_wechat_topup cases each do the same thing with the values mirrored. Each checks chooseOne against its own channel. If it differs, it assigns the channel number and sets ivWechatTopup and ivAlipayTopup to opposite selected states. The only real inputs are the target channel, 0 for WeChat and 1 for Alipay. Keeping the icon states written out by hand in two branches invites an edit to one and not the other. That would leave both icons checked, or neither, while chooseOne says something else. getTopupCall later picks the pay type from chooseOne alone, so the icons and the field must stay in step.

I will pull the switch into one private method that takes the channel number. It returns early if that channel is already chosen. Otherwise it stores the channel and derives both icon states from it, WeChat selected when the channel is 0 and Alipay selected when it is 1. Deriving the states from the comparison, rather than listing true and false per branch, is what removes the mirrored duplication. A simple ternary around a shared block would still leave the icon wiring spelled out twice. I keep the Chinese comments on each case so the intent of each row stays readable.

Behaviour does not change. Starting from chooseOne 0, tapping the Alipay row sets chooseOne to 1, WeChat unselected and Alipay selected, exactly as today. Tapping Alipay again does nothing in either version, because the guard matches. Tapping WeChat afterwards sets chooseOne back to 0 with WeChat selected and Alipay cleared. The rl_money_topup case between the two rows is untouched, and the view ids and the onViewClicked signature stay as they are, so the generated binding still calls it the same way. initView still sets the WeChat icon directly to match the default of 0, so that path is unaffected.

A test would tap each row in turn and check chooseOne together with both icons' selected flags. It would also confirm that a repeated tap on the already chosen row leaves everything unchanged.

@@ -268,11 +268,7 @@
                 break;
             case R.id.rl_alipay_topup:
                 //将微信的投钩选中状态清除，并将支付宝的选中
-                if(chooseOne!=1){
-                    chooseOne=1;
-                    ivWechatTopup.setSelected(false);
-                    ivAlipayTopup.setSelected(true);
-                }
+                choosePayType(1);
                 break;
             case R.id.rl_money_topup:
                 // Moves the cursor to the end of the amount, then calls MyUtils' showOrHahe with
@@ -282,17 +278,26 @@
                 break;
             case R.id.rl_wechat_topup:
                 //将微信的投钩选中，并将支付宝的选中状态清除
-                if(chooseOne!=0){
-                    chooseOne=0;
-                    ivWechatTopup.setSelected(true);
-                    ivAlipayTopup.setSelected(false);
-                }
+                choosePayType(0);
                 break;
             case R.id.tv_agreement_topup:
                 // Type 3 asks the server for the agreement page.
                 getHtmlCall(3);
                 break;
         }
+    }
+
+    /**
+     * 切换支付方式：0为微信支付，1为支付宝支付。
+     * Keeps chooseOne and the two check icons in step.
+     */
+    private void choosePayType(int type){
+        if(chooseOne==type){
+            return;
+        }
+        chooseOne=type;
+        ivWechatTopup.setSelected(type==0);
+        ivAlipayTopup.setSelected(type==1);
     }
 
     private void getHtmlCall(int type){
